When the account screen is recreated, for example on rotation, it throws away what the user was looking at. Whatever screen was open (transfers list, transfer details, password form or payment page) is replaced by a brand-new profile, and the old back stack entries are left behind it. The screens the framework restores also come back without anyone listening to their actions, so taps on them reach no handler. After recreation the screen stack should stay exactly as the user left it, and every restored screen should report to the activity again.

Today every pushed screen gets its listener through a setter right after it is built. The profile gets setOnProfileActionListener, the list gets setTransferItemClickListener, the password form gets setPasswordChangeListener, the transfer gets setTransferActionListener and the payment page gets setWebViewFragmentListener. Then it goes into R.id.container through replaceFragmentSimple. A listener set this way lives only in the fragment object. It is not part of the saved state, so a fragment the framework rebuilds after a configuration change comes back with no listener.

onCreate makes the situation worse. Its guard, if (mProfileFragment == null), is meant to build the profile only once. On a recreation, though, the activity object is new, so the field is always null there. The branch therefore always runs: a fresh UserProfileFragment is created and replaceFragmentSimple puts it into the container without the back-stack flag. By then super.onCreate has already restored the old fragments and their back stack. The fresh profile pushes out the restored top screen, and the restored entries are left describing fragments that no longer match the container.

Take an example. The user starts with openTransfers true, reaches the transfers list and rotates. Under the present lines, the restored list and the restored profile behind it come back without listeners. mOpenTransfers is read as true again, and UserProfileFragment.newInstance(true) replaces the list. The user lands on a profile they did not ask for, which probably starts the transfers flow again. Pressing back then reverses the old "profile to list" entry against a container that holds neither fragment.

Under the new lines, onCreate sees a non-null savedInstanceState and adds nothing. The list stays on screen with its listener wired again, so tapping a transfer pushes a TransferFragment as before. Back returns to the restored profile.

The fix has two parts. The first is to build and add the profile only when savedInstanceState is null. The framework already rebuilds the container and the back stack, and the activity should not compete with that. The second is to give restored fragments their listeners back. I will override onAttachFragment(Fragment) from the support FragmentActivity, which BaseActivity very probably extends, since the file already uses the support ActionBar. That hook runs for every fragment the manager attaches. This includes the ones it restores while super.onCreate runs, and, as far as I know, the removed ones that sit on the back stack, since those are brought back to at least the created state. Inside it, an instanceof chain matches each of the five fragment types this activity pushes and calls the same setter the creation path uses.

The same hook also mends mProfileFragment. onPasswordChange puts that field back into the container, and the field comment says it must be the same instance. After recreation the live profile is the restored one, so onAttachFragment stores it in the field when a UserProfileFragment attaches. Without that, onPasswordChange would pass null after a rotation on the password form. With it, it hands back the restored profile.

I considered another route: look the fragments up in onCreate with findFragmentById(R.id.container) and wire only that one. It misses the profile that sits behind the password form on the back stack, which is the very instance onPasswordChange needs. It would also need another lookup for every type. A single hook that sees every attach is simpler and covers every screen at once. I am also keeping the setter calls at the creation sites. On a fresh start the transaction commits later, so the listener is in place before any callback could fire. The second call from onAttachFragment only sets the same listener again on the same object, which should be harmless for plain setters.

On a fresh start, savedInstanceState is null and behaviour stays as it is. newInstance(mOpenTransfers) is called, the listener is set, and the profile is added without the back-stack flag, with the existing comment kept. When that transaction commits, onAttachFragment sees the same profile, assigns it to mProfileFragment a second time and sets the listener again, which changes nothing. The RESULT_LOGOUT path, the extras key and the start() signature do not change. So the caller that checks for RESULT_LOGOUT and the test that builds the activity from an intent behave as before.

One edge case: mOpenTransfers is still read from the extras on recreation, but nothing else uses it, so no second profile is created. If BaseActivity happens to override onAttachFragment already, the call to super keeps its behaviour. The class header comment and the field comment both describe the lifecycle, so I will update them to say that the restored stack is kept and that the field can come from a restored fragment.

A test should build the activity, push the transfers list through onProfileAction with ACTION_TRANSFERS, call recreate(), and check that the fragment in R.id.container is still a TransfersListFragment and not a UserProfileFragment. A second case should open the password form, recreate, call onPasswordChange, and check that the container now holds a profile that is the instance the manager restored. A fresh start with no saved state should still show the profile first.

@@ -3,12 +3,15 @@
  * actions through onProfileAction: logout ends the activity with RESULT_LOGOUT, while the
  * transfers list and the password form replace the profile. A transfer tap opens its details. A
  * payment redirect opens a web page, and closing that page pops back to the transfer. A completed
- * password change puts the same profile instance back.
+ * password change puts the same profile instance back. When the activity is recreated, the screen
+ * stack the framework restores is kept as it was and every restored screen reports to this activity
+ * again.
  */
 package me.evnts.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 
 import me.evnts.android.R;
@@ -42,8 +45,9 @@
 
     private boolean mOpenTransfers;
     /**
-     * Kept so that onPasswordChange can put this same instance back instead of building a new
-     * profile.
+     * The profile instance the fragment manager holds. It is created in onCreate on a fresh start
+     * and picked up again in onAttachFragment after a recreation, so that onPasswordChange can put
+     * this same instance back instead of building a new profile.
      */
     private UserProfileFragment mProfileFragment;
 
@@ -72,15 +76,16 @@
             mOpenTransfers = extras.getBoolean(OPEN_TRANSFERS_EXTRA, false);
         }
 
-        // On a new activity instance the field is null, so the profile is built here once with the
-        // listener attached.
-        if (mProfileFragment == null) {
+        // After a recreation the framework has already restored the container and its back stack,
+        // and onAttachFragment has wired the restored screens again, so the profile is built and
+        // added only on a fresh start.
+        if (savedInstanceState == null) {
             mProfileFragment = UserProfileFragment.newInstance(mOpenTransfers);
             mProfileFragment.setOnProfileActionListener(this);
+
+            // The profile is added without the true flag that the pushed screens below pass.
+            replaceFragmentSimple(R.id.container, mProfileFragment);
         }
-
-        // The profile is added without the true flag that the pushed screens below pass.
-        replaceFragmentSimple(R.id.container, mProfileFragment);
     }
 
     @Override
@@ -138,4 +143,28 @@
     @Override
     public void onAssistWebViewFragmentRenderResult() {
     }
+
+    /**
+     * Called for every fragment the manager attaches, including the ones it restores after a
+     * recreation. Listeners set through the setters are not saved with the fragment state, so they
+     * are wired again here, and the restored profile becomes the instance onPasswordChange puts
+     * back.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof UserProfileFragment) {
+            mProfileFragment = (UserProfileFragment) fragment;
+            mProfileFragment.setOnProfileActionListener(this);
+        } else if (fragment instanceof TransfersListFragment) {
+            ((TransfersListFragment) fragment).setTransferItemClickListener(this);
+        } else if (fragment instanceof ChangePasswordFragment) {
+            ((ChangePasswordFragment) fragment).setPasswordChangeListener(this);
+        } else if (fragment instanceof TransferFragment) {
+            ((TransferFragment) fragment).setTransferActionListener(this);
+        } else if (fragment instanceof AssistWebViewFragment) {
+            ((AssistWebViewFragment) fragment).setWebViewFragmentListener(this);
+        }
+    }
 }
